The pay dialog tests can only give an account a balance of exactly 30 K coins. The deposit helper has the amount fixed, so nothing checks how the dialog behaves near the fee. Three cases go untested: a balance that is not zero but still too low, a balance that exactly covers the fee, and a balance with a fractional part. The boundary at the fee is where a payment dialog most easily goes wrong. The deposit helper should take any amount, other tests that already use the 30-coin helper must keep working, and the three cases should be covered.

Today `deposit30` is the only way these tests put money into an account. It completes the identity, then sends a deposit apply with `amount` fixed at "30" and reads the `depositNo` from the reply. It finishes the deposit with that number and asserts that `PayServices.availableOf(userId)` compares equal to 30. Every pay test therefore works with one of two balances: zero, because `logIn` creates a fresh account, or 30 after the helper runs. The two pay tests check a balance far above the fee of 10 and a balance of nothing at all.

Those two points miss the interesting ground. `tooLowABalanceLeavesPayDisabled` proves that a zero balance disables the button. A dialog that only checks "is there any balance at all" would pass it, and so would a dialog that compares correctly against the fee. `aSeatIsPaidFromTheBalance` uses 30 against 10, so a strict comparison and a non-strict one both enable the button. Nothing shows what happens when the balance equals the fee, or when it is positive but short of it. The shown text is also only ever "30.0K币" or "0.0K币", whole numbers, so nothing checks the one-decimal formatting that the waits depend on against a balance with a real fractional part.

The missing piece is a deposit of an arbitrary amount. I want a `deposit(String userId, String amount)` helper that does what `deposit30` does now, with the amount passed through to the apply request and to the final assertion. `deposit30` stays, public and static with the same signature, and becomes a one-line call to `deposit(userId, "30")`. Another test in the program calls `DialogJobsTest.deposit30(LoginInfoHelper.getInstance().getUserId())`, so that name and its behaviour must not move. Delegating keeps it exactly as it is: same requests, same "30", same check against 30.

I take the amount as a String, not a BigDecimal or a number. The apply request already receives it as a string param (`apply.addParam("amount", "30")`), and `FragServices.openOrder` in these tests takes its price as a string too ("10"). A string goes straight into `addParam` unchanged. For the check, `new BigDecimal(amount)` parses it, and the existing `compareTo` comparison stays. That comparison is still needed: the comment next to it explains that `BigDecimal.equals` looks at scale, and a backend that returns 12.50 for a deposit of "12.5" would otherwise fail.

I also considered making the check relative, reading the balance before the deposit and asserting that it grew by the amount. That would let a test deposit twice. But the helper also completes the identity every time it runs, and I have no reason to think a second identity completion on the same account succeeds. The simpler contract is more honest: the helper is meant for a fresh account that deposits once, and it asserts that the balance now equals the amount. I state that in its javadoc so nobody calls it twice and gets a confusing failure. The existing comment about the order of the steps stays true, and I extend the `compareTo` comment to say the balance must now equal the amount deposited.

With the helper in place, I add three tests. Each follows the pattern the existing pay tests already use. First open an order with `FragServices.openOrder(userId, "10")`. Then show the dialog with `showPayDialog("峡谷开黑", null, orderNo, "ALIPAY", 10f)`. Then wait for the balance text before judging the button. That wait matters: the comment in the zero-balance test explains that waiting for the loaded text ensures the button is judged after the balance arrives, not in its initial state. The three new tests need this too, so I put the show, the wait and the assertion of the shown balance in a small private helper. It takes a dialog that is already constructed, because the payment tests must register their success callback first, as the existing test does. It returns nothing. The two existing pay tests keep their inline code; I leave them alone and weaken none of their checks.

The first new case deposits "5" against the fee of 10. The shown balance must become "5.0K币", and the button must then be disabled. The order must stay unpaid, and the backend balance must still compare equal to 5, because a disabled dialog must not charge anything. Under the present helpers this case cannot be written at all, since the only balances available are 0 and 30. With the new helper it separates "balance below fee" from "no balance".

The second case is the boundary: deposit "10" against an order of "10". A balance that exactly covers the fee must be enough. The shown text must reach "10.0K币", the fee text must read "10.0", and the button must be enabled. Clicking it must run the callback, show the "支付成功" toast and close the dialog. The order must be paid, and the backend balance must compare equal to 0. The success assertions are copied from `aSeatIsPaidFromTheBalance`, so the behaviour pinned down is the same as for 30 against 10, only at the edge. If the dialog compared with a strict greater-than, this test fails and the others still pass, which is exactly the gap it closes.

The third case deposits "12.5" against 10, so the balance has a fractional part. The shown text must be "12.5K币", which checks the one-decimal format on something other than ".0". The button must be enabled, and after payment the backend must hold 2.5, checked with `compareTo` against `new BigDecimal("2.5")`. Under the present code no balance other than 30.0 or 0.0 is ever shown, so a formatting slip, such as rounding to whole coins, goes unnoticed. Rounding 12.5 to 13 or 12 would break the wait in this test.

One edge deserves care in the waits. If the balance never arrives as the expected text, `waitFor` presumably gives up after some limit. The following `assertEquals` in the helper then fails with the actual text, which is more useful than a bare timeout. I keep that wait-then-assert order from the existing tests.

Two comments above describe things my change alters. The file header says the pay tests start from zero and that `deposit30` raises the balance to 30 and is public static for reuse. The first part is still true. The second needs to mention that any amount can now be deposited and that `deposit30` is the 30-coin shortcut. The one-line javadoc on `deposit30` stays accurate as it is. The new `deposit` gets its own javadoc describing the amount format and the single-deposit contract. The comment in `tooLowABalanceLeavesPayDisabled`, "No deposit here, so the balance of 0 is below the fee of 10", remains correct because that test is untouched.

Nothing here touches the requests' shape or parameter names: "realName", "certNo", "fundChannelId", "amount" and "depositNo" go out as before. `deposit30` sends exactly the same values, so the other caller still gets an account with 30 coins and the same assertion. The team room test is unaffected. The new tests reuse only calls the file already makes: `FragServices.openOrder`, `FragServices.isPaid`, `PayServices.availableOf`, `ShadowToast.getTextOfLatestToast`, `waitFor` and the dialog's own methods. No new import is needed, because BigDecimal and the assertions are already imported.

To sum up with values: an account that calls `deposit30` ends with 30 and sees "30.0K币", as before. An account that calls `deposit(userId, "5")` ends with 5, sees "5.0K币" and a disabled button against a fee of 10. `deposit(userId, "10")` gives an enabled button and a final balance of 0. `deposit(userId, "12.5")` shows "12.5K币" and leaves 2.5 after paying 10.

@@ -2,9 +2,10 @@
  * Exercises two dialogs hosted on a bare FragmentActivity: GangRoomPayDialog paying a frag order
  * from the user's K-coin balance, and AddTeamRoomDialog collecting a room id and a time. Before
  * each test a new account logs in and a new activity is set up, so the pay tests start from a
- * balance of zero. deposit30 raises it to 30 through identity completion, a deposit apply and a
- * deposit finish, and is public static so other tests can reuse it. The pay tests check the shown
- * balance, fee and button state, then the order's state and the balance on the backend.
+ * balance of zero. deposit raises it to any amount through identity completion, a deposit apply
+ * and a deposit finish; deposit30 is its 30-coin shortcut. Both are public static so other tests
+ * can reuse them. The pay tests check the shown balance, fee and button state, then the order's
+ * state and the balance on the backend, for balances of nothing, below, at and above the fee.
  */
 package com.misavan.android.espw.dialog;
 
@@ -73,6 +74,15 @@
 
     /** 30 K coins through a finished deposit (the provider's "paid" is the pay area's business). */
     public static void deposit30(String userId) throws Exception {
+        deposit(userId, "30");
+    }
+
+    /**
+     * The given amount of K coins through a finished deposit, for tests that need a balance other
+     * than 30. The amount is a decimal string as the deposit apply takes it, such as "10" or
+     * "12.5". Identity is completed on the way, so this suits a fresh account that deposits once.
+     */
+    public static void deposit(String userId, String amount) throws Exception {
         // The steps run in order: identity first, then the apply, whose reply carries the
         // depositNo that the finish needs.
         EncryptedRequest identity = new EncryptedRequest(UserApi.USER_IDENTITY_COMPLETE, true);
@@ -81,14 +91,14 @@
         send(identity);
         EncryptedRequest apply = new EncryptedRequest(DepositRequestCode.DEPOSIT_APPLY, true);
         apply.addParam("fundChannelId", "1");
-        apply.addParam("amount", "30");
+        apply.addParam("amount", amount);
         String depositNo = send(apply).getString("depositNo");
         EncryptedRequest finish = new EncryptedRequest(DepositRequestCode.DEPOSIT_FALL_FINISH, true);
         finish.addParam("depositNo", depositNo);
         send(finish);
         // compareTo is used because BigDecimal.equals also compares scale, so 30 and 30.00 would
-        // not be equal.
-        assertEquals(0, new BigDecimal("30").compareTo(PayServices.availableOf(userId)));
+        // not be equal. The fresh account's balance must now be exactly the amount deposited.
+        assertEquals(0, new BigDecimal(amount).compareTo(PayServices.availableOf(userId)));
     }
 
     @Test
@@ -133,6 +143,70 @@
         assertEquals("0.0K币", remaining.getText().toString());
         assertFalse(dialog.findViewById(R.id.btn_pay_dialog).isEnabled());
         assertFalse(FragServices.isPaid(orderNo));
+    }
+
+    /**
+     * Shows the pay dialog for orderNo and waits for the loaded balance to read shownBalance, so
+     * the button is judged after the balance arrives, not merely in its initial state.
+     */
+    private static void showAndWaitForBalance(GangRoomPayDialog dialog, String orderNo, float fee,
+            String shownBalance) throws Exception {
+        dialog.showPayDialog("峡谷开黑", null, orderNo, "ALIPAY", fee);
+        TextView remaining = dialog.findViewById(R.id.tv_pay_dialog_remaining);
+        waitFor(() -> shownBalance.equals(remaining.getText().toString()));
+        assertEquals(shownBalance, remaining.getText().toString());
+    }
+
+    @Test
+    public void aBalanceJustBelowTheFeeLeavesPayDisabled() throws Exception {
+        // A balance of 5 is not nothing, but it still does not cover the fee of 10.
+        deposit(userId, "5");
+        String orderNo = FragServices.openOrder(userId, "10");
+        GangRoomPayDialog dialog = new GangRoomPayDialog(activity);
+        showAndWaitForBalance(dialog, orderNo, 10f, "5.0K币");
+        assertFalse(dialog.findViewById(R.id.btn_pay_dialog).isEnabled());
+        assertFalse(FragServices.isPaid(orderNo));
+        // Nothing was charged.
+        assertEquals(0, new BigDecimal("5").compareTo(PayServices.availableOf(userId)));
+    }
+
+    @Test
+    public void aBalanceEqualToTheFeeIsEnough() throws Exception {
+        // The boundary: a balance of exactly 10 pays a fee of 10 and leaves nothing.
+        deposit(userId, "10");
+        String orderNo = FragServices.openOrder(userId, "10");
+        boolean[] paid = new boolean[1];
+        GangRoomPayDialog dialog = new GangRoomPayDialog(activity);
+        dialog.setPaySuccessCallback(() -> paid[0] = true);
+        showAndWaitForBalance(dialog, orderNo, 10f, "10.0K币");
+        assertEquals("10.0", ((TextView) dialog.findViewById(R.id.tv_pay_dialog_fee)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.btn_pay_dialog).isEnabled());
+
+        dialog.findViewById(R.id.btn_pay_dialog).performClick();
+        waitFor(() -> paid[0]);
+        assertTrue(paid[0]);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertTrue(FragServices.isPaid(orderNo));
+        assertEquals(0, BigDecimal.ZERO.compareTo(PayServices.availableOf(userId)));
+    }
+
+    @Test
+    public void aFractionalBalanceIsShownAndCharged() throws Exception {
+        // 12.5 shows its decimal place as is, and paying 10 leaves 2.5.
+        deposit(userId, "12.5");
+        String orderNo = FragServices.openOrder(userId, "10");
+        boolean[] paid = new boolean[1];
+        GangRoomPayDialog dialog = new GangRoomPayDialog(activity);
+        dialog.setPaySuccessCallback(() -> paid[0] = true);
+        showAndWaitForBalance(dialog, orderNo, 10f, "12.5K币");
+        assertTrue(dialog.findViewById(R.id.btn_pay_dialog).isEnabled());
+
+        dialog.findViewById(R.id.btn_pay_dialog).performClick();
+        waitFor(() -> paid[0]);
+        assertTrue(paid[0]);
+        assertTrue(FragServices.isPaid(orderNo));
+        assertEquals(0, new BigDecimal("2.5").compareTo(PayServices.availableOf(userId)));
     }
 
     @Test
